Decoding image files into bitmaps is wasteful and can come out wrong. The only file decode starts at full resolution and shrinks only after an OutOfMemoryError, stepping the sample size by one. The decoder rounds that down to a power of two, so some retries repeat the same work. Camera photos also keep their EXIF orientation, so portrait shots come out sideways or mirrored. I want a way to decode a file to fit a maximum width and height, with the size worked out from the image bounds before any pixels are read. The result should be turned upright according to its EXIF orientation. It should also be possible to learn a file's upright size without decoding it. The existing decodeFile(path) and its callers keep behaving as today.

Today decodeFile(path) sets inSampleSize to 1 and calls BitmapFactory.decodeFile. On every OutOfMemoryError it retries with the loop counter one higher. The first attempt therefore always asks for the full-resolution image. For a 4000x3000 photo decoded as ARGB_8888 that is about 48,000,000 bytes, even when the image is about to be scaled down. ImageControl, for example, decodes a file and then calls scale with keepAspectRatio set.

The retry sequence has a second cost. BitmapFactory rounds a sample size down to the nearest power of two, so the counter values 3, 5, 6 and 7 decode exactly like 2, 4, 4 and 4. After a failure at 2, the attempt at 3 is the same allocation again and almost certainly fails the same way.

Nothing in the file reads EXIF metadata either. Camera JPEGs usually store the sensor's landscape pixels plus an orientation tag. The decoder ignores the tag, so portrait photos arrive turned a quarter. The mirrored tags arrive flipped.

The file already has the pieces a proper bounded decode needs. Direction models the quarter turns, rotate applies one, scale with keepAspectRatio fits a bitmap inside a box, and recycle releases intermediates safely. What is missing is reading the bounds first, choosing the sample size from them, and applying the orientation.

I add an overload, decodeFile(path, maxWidth, maxHeight). It reads the bounds with inJustDecodeBounds and reads the EXIF orientation. It picks the largest power-of-two sample size whose result is still no smaller than the final fitted image. If the sampled bitmap is still too big, it shrinks it with scale to fit exactly. It then turns the result upright. A non-positive limit leaves that side free, matching how resize treats non-positive sizes. With both limits non-positive, the sample size stays 1 and nothing is scaled, so the call becomes "full size, but upright".

Choosing the sample size needs care. The fitted scale factor is the minimum of maxWidth/width and maxHeight/height over the bounded sides. A sample size n keeps the sampled image at least as large as that result exactly when n is at most the larger of width/maxWidth and height/maxHeight. So only one side has to stay at or above its limit, not both. Requiring both would be too cautious and would decode four times as many pixels as needed in common cases. Integer division gives the same verdict here, because the limits are integers.

Two examples. For a 4000x3000 file within 1000x1000, sample 2 leaves width 2000, sample 4 leaves width exactly 1000, and sample 8 gives 500 by 375, which fails both sides. So 4 is chosen, the decode is 1000x750, and no scaling follows. Under the present code the same image is decoded at 4000x3000. For the same file within 1200x1200, sample 4 gives 1000 and 750, both under their limits, so 2 is chosen. The 2000x1500 intermediate (about 12,000,000 bytes instead of 48,000,000) is then scaled by min(0.6, 0.8) = 0.6 to 1200x900.

The limits describe the upright image, but sampling and fitting happen on the stored pixels. When the orientation is a quarter turn, I swap the limits before using them. A 4000x3000 photo tagged ROTATE_90 with limits 900x1600 is sampled and fitted against 1600x900 and then turned to portrait. That is why Direction gains isSideways. It also gains fromExifOrientation, which maps a tag to the clockwise turn that brings the image upright.

For the mirrored tags I mirror horizontally first and then turn. Under that order FLIP_HORIZONTAL needs no turn and FLIP_VERTICAL needs Rotate180. TRANSPOSE, which swaps x and y, needs Left90. TRANSVERSE, the reflection across the other diagonal, needs Right90. Each of these checks out on coordinates: mirroring maps (x,y) to (-x,y), a clockwise quarter turn on screen maps (x,y) to (-y,x), and its inverse maps (x,y) to (y,-x).

A new public applyExifOrientation combines the two steps. It returns the input itself for normal and undefined tags and uses the existing rotate when there is no mirror. Otherwise it builds a matrix with setScale(-1, 1) followed by postRotate. Bitmap.createBitmap translates the mapped bounds itself, so no pivot is needed.

I keep the orientation as the raw EXIF int rather than widening Direction with mirrored constants. Direction.value() feeds Matrix.setRotate, and BitmapPackage stores a Direction, so a mirrored member would break the meaning every existing caller relies on.

Reading EXIF goes through android.media.ExifInterface, so that import is needed. Files without EXIF, such as PNGs, are the normal case rather than an error. readExifOrientation therefore returns ORIENTATION_UNDEFINED quietly instead of printing a stack trace for every PNG. A decodeSize(path) method reuses the bounds reader and the orientation to report the upright {width, height} without touching pixels, so callers can plan layouts before decoding.

The OutOfMemoryError retry in the new overload doubles the sample size instead of adding one, for the rounding reason above. It gives up with null once the sample size reaches the larger image side, because any further halving leaves a single pixel at most. That bound keeps a device that is simply out of memory from spinning forever. I leave decodeFile(path) alone and only point its comment at the bounded variant. Its callers decode logos, backgrounds and images and get exactly what they get today.

Intermediates are released as soon as they are replaced. The fitted bitmap recycles the decoded one unless fitWithin handed back the same instance. The upright bitmap recycles the fitted one unless applyExifOrientation returned it unchanged. If scaling or turning fails, the intermediate is recycled and null is returned, in line with the file's convention. fitWithin never enlarges. A bitmap already inside the limits is returned as is, and a free side is passed to scale as its own size, so its factor of 1 never wins the minimum.

Tests should fix the sample-size choices above: 4 for 1000x1000 and 2 for 1200x1200 on a 4000x3000 source, with final sizes 1000x750 and 1200x900. They should check that a ROTATE_90 JPEG comes back portrait within swapped limits, and that TRANSPOSE and TRANSVERSE map to Left90 and Right90 with a mirror. They should check that non-positive limits keep full size, that decodeSize swaps sides for quarter-turn tags, and that a missing file gives null from every new entry point.

@@ -1,7 +1,10 @@
 /*
  * Bitmap utilities: rotation by quarter turns, file and resource decoding, saving with a format
  * picked from the file extension, pixel-format conversion, scaling, resizing, and JPEG
- * re-compression under a byte limit. Most operations return null instead of throwing, printing the
+ * re-compression under a byte limit. Files can also be decoded to fit a maximum width and height:
+ * the sample size is chosen from the image bounds before any pixels are read, and the EXIF
+ * orientation of camera photos is applied so the result is upright. Most operations return null
+ * instead of throwing, printing the
  * stack trace. convert and resize draw onto a white-filled canvas, so transparent areas come out
  * white. extension and formatOf map between file suffixes and compress formats, and save uses
  * both.
@@ -16,6 +19,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.media.ExifInterface;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -50,6 +54,34 @@
         @Override
         public int value() {
             return degrees;
+        }
+
+        /**
+         * True for the quarter turns, which swap the width and height of the turned bitmap.
+         */
+        public boolean isSideways() {
+            return this == Right90 || this == Left90;
+        }
+
+        /**
+         * Maps an EXIF orientation tag to the clockwise turn that brings the image upright. For the
+         * mirrored tags it gives the turn that follows a horizontal mirror: FLIP_HORIZONTAL gives
+         * Normal, FLIP_VERTICAL gives Rotate180, TRANSPOSE gives Left90 and TRANSVERSE gives
+         * Right90. Undefined and unknown values give Normal.
+         */
+        public static Direction fromExifOrientation(int orientation) {
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    return Right90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    return Rotate180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    return Left90;
+            }
+            return Normal;
         }
 
         /**
@@ -100,9 +132,42 @@
     }
 
     /**
+     * Turns a bitmap the way an EXIF orientation tag asks, mirroring it horizontally first for the
+     * mirrored tags. Normal and undefined tags return the input itself. Otherwise a new bitmap is
+     * returned and the input is left alone, or null when creation fails.
+     */
+    public static Bitmap applyExifOrientation(Bitmap bitmap, int orientation) {
+        if (bitmap == null) return null;
+        boolean mirrored = isExifMirrored(orientation);
+        Direction direction = Direction.fromExifOrientation(orientation);
+        if (!mirrored) {
+            return direction == Direction.Normal ? bitmap : rotate(bitmap, direction);
+        }
+
+        Matrix matrix = new Matrix();
+        matrix.setScale(-1, 1);
+        matrix.postRotate(direction.value());
+        try {
+            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static boolean isExifMirrored(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
      * Decodes at full size first. After each OutOfMemoryError it retries with inSampleSize one
      * larger, so the image is decoded smaller each time. The loop only ends on a successful decode
-     * or another exception, which yields null. Returns null when the file does not exist.
+     * or another exception, which yields null. Returns null when the file does not exist. The EXIF
+     * orientation is not applied; for large or camera images prefer
+     * decodeFile(path, maxWidth, maxHeight).
      */
     public static Bitmap decodeFile(String path) {
         if (!FileUtils.isFileExists(path)) return null;
@@ -122,6 +187,120 @@
         }
     }
 
+    /**
+     * Decodes a file so that the upright result fits within maxWidth x maxHeight with its aspect
+     * ratio kept. A non-positive limit leaves that side free; with both free the full-size image
+     * is decoded. The bounds are read first and the largest power-of-two sample size whose result
+     * is not smaller than the fitted image is used, then the sampled bitmap is shrunk to fit if
+     * needed and turned upright by its EXIF orientation. It is never enlarged. An OutOfMemoryError
+     * doubles the sample size, giving up once it reaches the larger image side. Returns null when
+     * the file does not exist, cannot be decoded, or scaling or turning fails.
+     */
+    public static Bitmap decodeFile(String path, int maxWidth, int maxHeight) {
+        if (!FileUtils.isFileExists(path)) return null;
+
+        BitmapFactory.Options bounds = decodeBounds(path);
+        if (bounds == null) return null;
+
+        int orientation = readExifOrientation(path);
+        // The limits describe the upright image, so a quarter turn swaps them for the stored one.
+        boolean sideways = Direction.fromExifOrientation(orientation).isSideways();
+        int rawMaxWidth = sideways ? maxHeight : maxWidth;
+        int rawMaxHeight = sideways ? maxWidth : maxHeight;
+
+        BitmapFactory.Options opt = new BitmapFactory.Options();
+        opt.inTempStorage = new byte[4096];
+        opt.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, rawMaxWidth, rawMaxHeight);
+        int largestSide = Math.max(bounds.outWidth, bounds.outHeight);
+
+        Bitmap decoded;
+        for (; ; ) {
+            try {
+                decoded = BitmapFactory.decodeFile(path, opt);
+                break;
+            } catch (OutOfMemoryError e) {
+                // the decoder rounds sample sizes down to a power of two, so double it
+                if (opt.inSampleSize >= largestSide) return null;
+                opt.inSampleSize *= 2;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        if (decoded == null) return null;
+
+        Bitmap fitted = fitWithin(decoded, rawMaxWidth, rawMaxHeight);
+        if (fitted != decoded) recycle(decoded);
+        if (fitted == null) return null;
+
+        Bitmap upright = applyExifOrientation(fitted, orientation);
+        if (upright != fitted) recycle(fitted);
+        return upright;
+    }
+
+    /**
+     * Reads the size of an image file as {width, height} without decoding its pixels. Width and
+     * height are swapped when the EXIF orientation is a quarter turn, so this is the size of the
+     * upright image before any fitting. Returns null when the file does not exist or is not a
+     * decodable image.
+     */
+    public static int[] decodeSize(String path) {
+        if (!FileUtils.isFileExists(path)) return null;
+
+        BitmapFactory.Options bounds = decodeBounds(path);
+        if (bounds == null) return null;
+
+        if (Direction.fromExifOrientation(readExifOrientation(path)).isSideways()) {
+            return new int[]{bounds.outHeight, bounds.outWidth};
+        }
+        return new int[]{bounds.outWidth, bounds.outHeight};
+    }
+
+    /**
+     * Reads the EXIF orientation tag of a file. Files without EXIF data, such as PNGs, and files
+     * that cannot be read give ExifInterface.ORIENTATION_UNDEFINED. Missing EXIF is the normal
+     * case, so nothing is printed for it.
+     */
+    public static int readExifOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_UNDEFINED);
+        } catch (Exception e) {
+            return ExifInterface.ORIENTATION_UNDEFINED;
+        }
+    }
+
+    private static BitmapFactory.Options decodeBounds(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try {
+            BitmapFactory.decodeFile(path, bounds);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        return bounds.outWidth > 0 && bounds.outHeight > 0 ? bounds : null;
+    }
+
+    /**
+     * Largest power of two whose sampled image is still at least as large as the image fitted
+     * within maxWidth x maxHeight. That holds while at least one bounded side stays at or above
+     * its limit. A non-positive limit leaves that side free. Example: 4000x3000 within 1000x1000
+     * gives 4 (1000x750), and within 1200x1200 gives 2 (2000x1500).
+     */
+    private static int sampleSizeFor(int width, int height, int maxWidth, int maxHeight) {
+        int sample = 1;
+        if (maxWidth <= 0 && maxHeight <= 0) return sample;
+
+        for (; ; ) {
+            int next = sample * 2;
+            boolean keepsWidth = maxWidth > 0 && width / next >= maxWidth;
+            boolean keepsHeight = maxHeight > 0 && height / next >= maxHeight;
+            if (!keepsWidth && !keepsHeight) return sample;
+            sample = next;
+        }
+    }
+
     public static Bitmap decodeResource(int resId) {
         try {
             return BitmapFactory.decodeResource(ResourceUtils.getResources(), resId);
@@ -261,6 +440,22 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Shrinks a bitmap with its aspect ratio kept until it fits within maxWidth x maxHeight, where
+     * a non-positive limit leaves that side free. A bitmap that already fits is returned itself;
+     * it is never enlarged. Returns null when scaling fails.
+     */
+    private static Bitmap fitWithin(Bitmap bitmap, int maxWidth, int maxHeight) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        boolean tooWide = maxWidth > 0 && width > maxWidth;
+        boolean tooTall = maxHeight > 0 && height > maxHeight;
+        if (!tooWide && !tooTall) return bitmap;
+
+        // A free side is bounded by its own size, whose factor of 1 never wins the minimum.
+        return scale(bitmap, maxWidth > 0 ? maxWidth : width, maxHeight > 0 ? maxHeight : height, true);
     }
 
     /**
